The Mapping Admin item only offers the list of mapping UIDs plus a lookup of one mapping at a time, or a lookup by source class name. A consumer that wants the info for all mappings, or for a known set of UIDs, has to call getMapping once per UID and filter out nulls by hand. Through the functional item layer that means one call per mapping. Please add operations that return mapping infos in bulk: one for a given set of UIDs and one for every mapping. Existing implementations must keep compiling without changes.

Today the interface exposes three ways in. The `mappings` property, read through `getMappingUIDs()`, gives only the identifiers. `getMapping(String)` resolves one UID to a `MappingInfo`, or null when nothing matches. `getMappingsByClass(String)` filters by the source class name. The class comment even tells consumers to use these two operations to search for mappings that meet their needs.

The gap shows when a consumer wants more than one mapping and does not select by source class. That happens when it builds an overview of all mappings, or when it already holds a set of UIDs from elsewhere. The only route is to read `getMappingUIDs()`, loop, call `getMapping` for each UID and drop the nulls. Every consumer writes that loop again. Because this is a functional item, each `getMapping` is an operation invocation, so a list of n mappings costs n+1 calls.

I want two new operations that follow the existing pattern. Each gets an operation-name constant documented as an @Operation, and a method annotated with `@Operation` and `@Description`. The names are `getMappings`, which takes a collection of UIDs, and `getAllMappings`, which takes no argument. Both return `Collection<MappingInfo>`, which matches the return type of `getMappingsByClass`. Consumers can then treat all three results the same way.

The main design question is compatibility. The interface is surely implemented somewhere in Device Access, and adding plain abstract methods would break that implementation at compile time. The code already suggests the answer: both operations can be written entirely in terms of `getMapping` and `getMappingUIDs`. So I make them default methods. Existing implementations inherit a correct behaviour right away. An implementation that holds its mappings in a map can probably override them later with a direct lookup, without changing any consumer. This needs Java 8, which I assume the module builds with. That still has to be confirmed for this project before merging.

I considered returning a map keyed by UID from `getMappings`. I decided against it. `MappingInfo` presumably already carries its own identity, and the existing by-class operation returns a plain collection. A map type would also be a second result shape for the functional item layer to marshal. I also considered making `getAllMappings` just the property getter returning infos instead of UIDs. That would change the `mappings` property, which consumers and its `@Getter` binding rely on, so the property stays exactly as it is.

The contract of `getMappings` needs care in three places. UIDs that have no mapping are skipped rather than returned as null entries. This matches what a consumer would do by hand after `getMapping` returns null, and it keeps the collection free of nulls. Duplicate UIDs in the request are resolved once, so the same info does not appear twice. The order follows the first occurrence of each UID, so callers who pass an ordered list get results in that order. A `LinkedHashSet` copy of the argument covers both deduplication and order, and an `ArrayList` collects the results. Both need new imports next to the existing `Collection` import.

`getAllMappings` is simply `getMappings(getMappingUIDs())`. Its order therefore follows whatever order the property getter yields. Any UID that disappears between the two reads is quietly skipped instead of producing a null. That small race seems the right way to degrade for a live mapping registry. I do not add null checks on the argument. Passing a null collection is a caller error, like passing a null UID to `getMapping`, and the javadoc states the expected input.

Take an admin whose mappings are "a" and "b". Today a consumer wanting both makes three calls: `getMappingUIDs()` returns [a, b], then `getMapping("a")` and `getMapping("b")`. With the new operations, `getAllMappings()` returns [infoA, infoB] in one call. A request of `getMappings([a, x, a])`, where "x" is unknown, returns just [infoA]. The duplicate "a" is collapsed and "x" is dropped. An empty request returns an empty collection without touching `getMapping` at all.

Documentation changes alongside the code. The class comment currently names only `getMapping(String)` and `getMappingsByClass(String)` as the search operations, which would become incomplete, so it gains a sentence about bulk retrieval. The javadoc of `getMappingUIDs` and `getMapping` gets `@see` references, so readers find the bulk operations from the places they would look first. The existing constants, method signatures and descriptions are untouched. No caller sees any difference in what it gets today.

Tests should pin down the default behaviour against a minimal stub implementing only the three abstract methods. `getMappings` should skip unknown UIDs, collapse duplicates and keep first-occurrence order, and it should return an empty collection for an empty request. `getAllMappings` should equal resolving each UID from `getMappingUIDs()` in order. A further check would confirm that the functional item framework registers the default methods as operations under the new constant names. That depends on how it introspects interfaces and probably needs verifying against its reflection code.

@@ -9,7 +9,9 @@
 import com.zalnoren.mbs.services.fim.annotations.Property;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Mapping Admin Item is the one entry point of FI through which get data about
@@ -31,6 +33,11 @@
  * The {@link #getMapping(String)} and {@link #getMappingsByClass(String)}
  * operations can be used to get the mapping information that can be used by
  * external consumers to search for mappings according to their needs.
+ * 
+ * When the information of several mappings is needed at once, the
+ * {@link #getMappings(Collection)} and {@link #getAllMappings()} operations
+ * return it in a single call instead of one {@link #getMapping(String)} call
+ * per mapping UID.
  * 
  */
 @Item
@@ -64,9 +71,22 @@
 	public final static String OPERATION_GET_MAPPINGS_BY_CLASS =  "getMappingsByClass";
 	
 	/**
+	 * This @Operation provides access to the {@link MappingInfo}s of a group
+	 * of mappings selected by their UIDs.
+	 */
+	public final static String OPERATION_GET_MAPPINGS =  "getMappings";
+	
+	/**
+	 * This @Operation provides access to the {@link MappingInfo}s of all
+	 * mappings defined in Device Access.
+	 */
+	public final static String OPERATION_GET_ALL_MAPPINGS =  "getAllMappings";
+	
+	/**
 	 * Getter for the {@link #PROPERTY_MAPPINGS} property.
 	 * 
 	 * @return the list of all mappings.
+	 * @see #getAllMappings()
 	 */
 	@Getter(PROPERTY_MAPPINGS)
 	public Collection<String> getMappingUIDs();
@@ -77,6 +97,7 @@
 	 * @param mappingUid specific mapping id.
 	 * @return the info for specific mapping id, if there is mapping with this
 	 *         id, otherwise it returns null.
+	 * @see #getMappings(Collection)
 	 */
 	@Operation
 	@Description("Returns a mapping info object by specific mapping UID.")
@@ -91,4 +112,37 @@
 	@Operation
 	@Description("Returns a collection of mapping info objects by specific source class name.")
 	public Collection<MappingInfo> getMappingsByClass(String sourceClassName);
+
+	/**
+	 * The operation for {@link #OPERATION_GET_MAPPINGS}.
+	 * 
+	 * @param mappingUids the mapping ids that are looking for, must not be null.
+	 * @return the infos of the mappings with the given ids, in the order of the
+	 *         first occurrence of each id. Ids without a mapping are skipped
+	 *         and each mapping is returned only once.
+	 */
+	@Operation
+	@Description("Returns a collection of mapping info objects by specific mapping UIDs.")
+	public default Collection<MappingInfo> getMappings(Collection<String> mappingUids) {
+		Collection<MappingInfo> result = new ArrayList<MappingInfo>();
+		for (String mappingUid : new LinkedHashSet<String>(mappingUids)) {
+			MappingInfo info = getMapping(mappingUid);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The operation for {@link #OPERATION_GET_ALL_MAPPINGS}.
+	 * 
+	 * @return the infos of all mappings, in the order of
+	 *         {@link #getMappingUIDs()}.
+	 */
+	@Operation
+	@Description("Returns a collection of mapping info objects of all available mappings.")
+	public default Collection<MappingInfo> getAllMappings() {
+		return getMappings(getMappingUIDs());
+	}
 }
